A number field quietly swallows any keystroke or paste that would leave text outside its bounds. The user gets no sign that anything was refused and no hint of what the field accepts. A refused edit should give the usual error feedback of the look and feel, and the field should show its accepted range when hovered.

Today `addNumberField` attaches a `DocumentFilter` whose `replace` builds the text the edit would leave. It calls `super.replace` only if that text is empty, or is one to nine digits whose value lies between `min` and `max`. If neither holds, nothing happens at all. The comment admits this ("dropped without any message"). With a field for 0 to 100, typing a third digit after "12" simply does nothing. The user cannot tell a refused key from one that was never registered. Nothing in the field says what the limits are either, so the limit has to be guessed. Callers use several different ranges (0 to 100, and 0 to `Short.MAX_VALUE`), so the guess is not obvious.

I want the feedback to come from the look and feel rather than a hard-coded beep. `UIManager.getLookAndFeel().provideErrorFeedback(component)` is the hook Swing's own text components use when they refuse input. It beeps on most look and feels but can be silenced or replaced by one that does something else. A dialog or a label next to the field would be heavier. It would also need a localised message, and this file has no message lookup of its own. For the range hint, a tooltip of the form `min + " - " + max` needs no translation and works in both panel shapes. It also does not change the layout the rows rely on through their capped maximum size.

The anonymous filter needs the field to pass to `provideErrorFeedback`, so the local `field` becomes `final`. That is required if the code is built for an older Java, and harmless otherwise. `insertString` and `remove` already go through `replace`, so the new `else` branch covers typing, pasting and deleting alike. A deletion that leaves an out-of-range value is refused today and will now also give feedback. For example, with min 50, deleting the last "0" of "100" would leave "10". Clearing the field entirely is still allowed, since the empty-text check is untouched. The filter is attached after `new NumberField(text, columns)`, so whatever text the constructor sets is not checked and triggers no feedback. A later programmatic `setText` with an out-of-range value would trigger it. That is probably fine, because such a call is refused today anyway. The tooltip is set just before `add(field)`. A caller that wants a different tooltip can still override it afterwards on the returned field. The old comment about the edit being "dropped without any message" has to be rewritten.

Take a field built with `addNumberField("", 0, 100, 10)` holding "12". Inserting "3" at offset 2 gives "123". Now the document stays "12" with no reaction. After the change it still stays "12", and the look and feel signals the refusal. Hovering shows "0 - 100". Inserting "0" instead gives "120", which is also refused with feedback. Inserting nothing and deleting the "2" gives "1", which is accepted as before.

A test should install a look and feel whose `provideErrorFeedback` is overridden to count calls. It should check that an accepted edit leaves the count at zero and that a refused insert or remove raises it by one. It should also check that the document text is unchanged after the refusal and that `getToolTipText()` returns "0 - 100" for that field.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -71,14 +72,14 @@
 
     /** A field that takes only whole numbers from min to max. */
     public NumberField addNumberField(String text, final int min, final int max, int columns) {
-        NumberField field = new NumberField(text, columns);
+        final NumberField field = new NumberField(text, columns);
         ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
             @Override
             public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attrs)
                     throws BadLocationException {
                 // The filter checks the result of the edit, not the typed piece: for text "12",
                 // inserting "3" at offset 2 gives "123", and with max 100 that edit is dropped
-                // without any message.
+                // and the look and feel gives its error feedback, usually a beep.
                 StringBuilder next = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
                 next.replace(offset, offset + length, null == str ? "" : str);
                 // Empty text is allowed so the field can be cleared, even when min is above zero;
@@ -87,6 +88,9 @@
                 if (next.length() == 0 || next.toString().matches("\\d{1,9}")
                         && Integer.parseInt(next.toString()) >= min && Integer.parseInt(next.toString()) <= max) {
                     super.replace(fb, offset, length, str, attrs);
+                } else {
+                    // Without feedback the user cannot tell a refused edit from a missed key.
+                    UIManager.getLookAndFeel().provideErrorFeedback(field);
                 }
             }
 
@@ -103,6 +107,8 @@
                 replace(fb, offset, length, "", null);
             }
         });
+        // The tooltip names the accepted range, so the user can see why an edit is refused.
+        field.setToolTipText(min + " - " + max);
         add(field);
         return field;
     }
